When the activity list stays empty, or the tip line above it is missing, the log gives no clue why. The fragment ignores null lists, empty lists and calls that arrive too early without a word, and the outcome of the config request leaves no trace either. We want logcat to show how much activity data arrived, that the config text was requested, how that request ended, and whether each call to show activities took effect or why it was ignored. Log sizes only, never the activity data or the config text itself. What users see must not change.

The weakness sits in `showActivities`. It has one condition with three parts: the list is not null, its size is above zero, and the adapter exists. If any part fails, the method simply returns. An empty screen can therefore mean that no data came, that an empty array came, or that the call arrived too early, and afterwards nothing tells these apart.

The early call matters most. The fragment's host activity creates it and also calls `showActivities` with the activity list from a result. The adapter is only created in `initData`, so if that result lands first, the list is thrown away. The method does not keep it for later. Whether this ordering happens in practice still has to be checked, and a warning at exactly that point is the cheapest way to find out.

The second silent stretch is the config request. The fragment's own activities are shown only from inside `onEmpty` and `onListLoaded`, so a request that never answers looks the same as having no activities. One line before the request and one at the start of each callback close that gap: a request line with no callback line after it points straight at the request.

There is a third, smaller blind spot in `onListLoaded`. When the first text is empty, the tip block is skipped, yet unlike `onEmpty` nothing sets the visibility of `llTips`. The tip line keeps whatever state it had. That could well be worth a second look, but hiding it there would alter what users see, so I only record that this branch was taken.

For the argument, I log before Gson runs, not only after. If `rawData` is `[{`, Gson throws on the unfinished JSON, and today nothing of ours precedes the stack trace. With the new lines the log already says the length is 2. I considered catching the exception and logging it, but then I would have to rethrow it to keep the behaviour, and the trace already carries the parser's message. The length beforehand is the only part missing.

Take `[]` as a normal input. Today it parses to an empty list, the callback calls `showActivities`, the size test fails, and nothing is written. Under the new lines the log reads length=2, then activities=0, then the request line, and once a callback has run, a line saying there is nothing to show with activities=0. A missing argument gives a warning and activities=null instead, so the two cases separate at a glance.

Now take a call with three activities while `adapter` is still null. Today the last part of the condition is false and the three entries vanish without trace. Under the new lines the call still has no effect on the list, but a warning says it came before the adapter exists and that activities=3 was dropped. With the adapter in place, the same call logs activities=3 at debug level and passes the list to `setData` as before.

I split the single condition into two early returns, because one combined message would lose the very distinction I am after. The adapter check goes first, since an early call is the likelier fault and its message reports the list size anyway. The set of inputs that reach `setData` is unchanged: a non-null, non-empty list with an adapter present. The method comment gains a sentence about the logging.

The size text needs care with null. Calling `size()` directly in a log statement would throw for a null list in `showActivities`, where null is quietly accepted today. A small private helper returns "null" or the count, and every message that gives a list's size uses it. In `onListLoaded` it also means a null or empty `textList` gets logged before `textList.get(0)` throws, just as it throws now. I write only counts and lengths, because the JSON and the config text have no place in a shared device log.

I use the platform's `Log` with one class tag, as that needs nothing beyond an import. Levels follow how suspicious the case is: a warning for the missing argument, the early call and the empty first text, info for a list with nothing in it, debug for the ordinary steps. A test should pin down that `showActivities` neither throws nor touches the adapter for null and for an empty list, that it does not throw before `initData`, and that a non-empty list still reaches the adapter once. The message wording is better left untested.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ActivityListFragment extends BaseFragment {
+    private static final String TAG = "ActivityListFragment";
+
     private FragXianwanTaskFuliBinding binding;
     private ActivityListAdapter adapter;
     private String rawData;
@@ -56,7 +59,15 @@
         rawData = getArguments().getString("com.belnelin.ttqw.key_data");
         Type type = new TypeToken<List<XianwanBaseResult.ActivityList>>() {
         }.getType();
+        // Logged before parsing, so the size of the input is on record even when Gson rejects it.
+        // Only sizes are logged in this class, never the activity data or the config text.
+        if (rawData == null) {
+            Log.w(TAG, "onViewCreated: no activity data in the arguments");
+        } else {
+            Log.d(TAG, "onViewCreated: parsing activity data, length=" + rawData.length());
+        }
         activities = new Gson().fromJson(rawData, type);
+        Log.d(TAG, "onViewCreated: parsed activities=" + describeSize(activities));
         initData();
     }
 
@@ -66,17 +77,22 @@
         adapter = new ActivityListAdapter(activity);
         binding.rvData.setAdapter(adapter);
 
+        // A request line with no callback line after it means that the request never answered.
+        Log.d(TAG, "initData: requesting the config text");
         // Activities are shown only from inside these callbacks, so the list stays empty until the
         // config request answers.
         AppConfigManager.getInstance().fetchConfigList(activity, new String[]{"xianwan_welfareActivity_comment"}, new StringListCallback() {
             @Override
             public void onEmpty() {
+                Log.d(TAG, "onEmpty: no config text, hiding the tip line");
                 binding.llTips.setVisibility(View.GONE);
                 showActivities(activities);
             }
 
             @Override
             public void onListLoaded(List<String> textList) {
+                // Logged before the read below, which throws when the list is null or empty.
+                Log.d(TAG, "onListLoaded: texts=" + describeSize(textList));
                 // Reads only the first element, so this callback is expected to deliver at least
                 // one.
                 if (StringUtils.isNotEmpty(textList.get(0))) {
@@ -104,6 +120,9 @@
                     binding.tvTopDes.setText(spannableString);
                     // LinkMovementMethod lets the clickable span receive taps.
                     binding.tvTopDes.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // Unlike onEmpty, this branch does not touch the visibility of the tip line.
+                    Log.w(TAG, "onListLoaded: first text is empty, tip line left as it is");
                 }
                 showActivities(activities);
             }
@@ -113,11 +132,29 @@
 
     /**
      * Ignores a null or empty list, and any call made before initData created the adapter, so the
-     * list keeps what it showed before.
+     * list keeps what it showed before. Every call is logged, an ignored one with its reason.
      */
     public void showActivities(List<XianwanBaseResult.ActivityList> activities) {
-        if (activities != null && activities.size() > 0 && adapter != null) {
-            adapter.setData(activities);
+        if (adapter == null) {
+            // The list is not kept for later, so an early call has no effect at all.
+            Log.w(TAG, "showActivities: called before the adapter exists, dropping activities="
+                    + describeSize(activities));
+            return;
         }
+        if (activities == null || activities.size() == 0) {
+            Log.i(TAG, "showActivities: nothing to show, list left as it is, activities="
+                    + describeSize(activities));
+            return;
+        }
+        Log.d(TAG, "showActivities: showing activities=" + describeSize(activities));
+        adapter.setData(activities);
+    }
+
+    /**
+     * Returns the size of the list as text for the log, or "null" for a null list, so that a
+     * missing list and an empty one can be told apart.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
